The interstitial controller always asks the Facebook mediation adapter to keep the AdChoices icon collapsed, and callers cannot change that. Some placements should be able to let the icon expand. The current collapsed behaviour should stay the default.

In `load`, the controller builds a `FacebookExtrasBundleBuilder` and passes a literal `false` to `setNativeAdChoicesIconExpandable` before it attaches the bundle to the `AdRequest`. The comment above that call describes this as a fixed choice. Nothing in the class can change it. Every interstitial served through the Facebook adapter gets a non-expandable icon, whichever ad unit or screen created the controller.

I want a per-instance option that is read at request time. The constructor is the obvious alternative, since it already takes the ad unit. But `FitnessInterstitialAd` builds the controller with `new AdMobInterstitialController(context, adId)`, and changing that signature would break the caller. A constructor overload would work, but the option does not belong to the interstitial's identity.

I will store the choice in a private boolean, `adChoicesIconExpandable`, which starts as `false`. A package-private setter, `setAdChoicesIconExpandable`, changes it, and `load` passes the field to the builder instead of the literal. I am keeping the setter off `InterstitialAdapter`. That interface probably has other implementations, and the option only makes sense for the Facebook extras bundle. A caller that holds the interface type would need the concrete type to use it.

The value is read inside `load`, so it takes effect on the next request, not on an ad that has already loaded. The setter's comment says this, and the comment in `load` is rewritten so it no longer claims the icon is always collapsed.

Two examples show the behaviour. A controller that never calls the setter still builds the bundle with `false`, exactly as today. A controller that calls `setAdChoicesIconExpandable(true)` before `load` builds it with `true`. A test should cover both cases by checking the flag that reaches the builder. It should also check that calling the setter after `load` leaves the pending request unchanged and only affects the following `load`.

@@ -16,6 +16,8 @@
     private com.google.android.gms.ads.InterstitialAd interstitial;
 
     FitnessAdListener listener;
+    /** Whether the Facebook AdChoices icon may expand; false keeps the icon collapsed. */
+    private boolean adChoicesIconExpandable = false;
     /**
      * Bridges each SDK event to the FitnessAdListener when one is set; leaving the application is
      * not forwarded.
@@ -85,12 +87,20 @@
     @Override
     public final void load() {
         FacebookAdapter.FacebookExtrasBundleBuilder extras = new FacebookAdapter.FacebookExtrasBundleBuilder();
-        // The AdChoices icon is set not to expand; this bundle only affects ads served through the
-        // Facebook adapter.
-        extras.setNativeAdChoicesIconExpandable(false);
+        // The AdChoices icon expands only if setAdChoicesIconExpandable(true) was called before
+        // this load; this bundle only affects ads served through the Facebook adapter.
+        extras.setNativeAdChoicesIconExpandable(adChoicesIconExpandable);
         Bundle bundle = extras.build();
         com.google.android.gms.ads.AdRequest request = new com.google.android.gms.ads.AdRequest.Builder().addNetworkExtrasBundle(FacebookAdapter.class, bundle).build();
         interstitial.loadAd(request);
+    }
+
+    /**
+     * Chooses whether the AdChoices icon of Facebook-served ads may expand. The value is read by
+     * the next call to load, so set it before loading; by default the icon stays collapsed.
+     */
+    final void setAdChoicesIconExpandable(boolean expandable) {
+        this.adChoicesIconExpandable = expandable;
     }
 
     @Override
